After a successful password change the session is cleared and the login screen opens, but it opens on top of the current screens. Pressing Back from the login screen returns to the logged-in screens even though the session no longer exists. After a password change, the login screen should be the only way forward, with the earlier screens closed.

When the reset call returns the success code, the Save handler first calls GSPSession.clearSession(). It then shows a success dialog. The dialog's positive button cancels the dialog and runs startActivity with a plain Intent for LoginActivity, built from getContext(). The Intent carries no flags, and nothing finishes the hosting activity. So LoginActivity is pushed onto the existing task. The activity that hosts this fragment stays underneath it, along with whatever led to it. The program has a landing activity that can show this fragment, and that landing screen is most likely what remains below.

Take a teacher who changes their password and taps OK on the success dialog. Today they land on the login screen. If they press Back, they return to the password-change fragment inside the landing activity. That screen still holds schoolId and teacherId captured in onCreate and still holds the old Session object, while GSPSession is empty. Any further action from there runs against a session that has just been cleared. With the new behaviour, the same Back press leaves the app, because the login screen is the only activity in the task.

The fix is to start the login screen as a fresh task and finish the current activity. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK removes every activity of the task before LoginActivity starts. Calling finish() on the hosting activity makes its departure explicit even if the flags are handled differently. I considered using only finish(). That would close only the immediate host and could leave other logged-in activities further down the stack. I also considered navigating through the NavController the fragment already looks up. That only moves within the current activity's graph and cannot reach another activity's screen. The clear-task flags address the actual problem, which is the leftover back stack.

I move the navigation into a small private method, openLoginScreen, and the positive-button listener calls it after dialog.cancel(). The method builds the Intent from getActivity() rather than getContext(). If the fragment has already been detached by the time the button is pressed, the method returns without doing anything instead of building an Intent from a null context. The success check, clearing the session, the dialog text and the error paths all stay exactly as they are. The only visible difference is how the login screen is started and that the old activity finishes.

A test should press Save with valid, matching passwords and a stubbed success result, then click the dialog's positive button. It should then check three things. The next started intent targets LoginActivity. That intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The hosting activity reports isFinishing() as true. The failure paths should still show their error dialogs and start no activity.

@@ -88,9 +88,8 @@
                             Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                             mPositiveButton.setOnClickListener(view1 -> {
                                 dialog.cancel();
-                                // Back to the login screen
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
+                                // Back to the login screen, leaving no screen of the old session behind
+                                openLoginScreen();
                             });
                         } else {
                             GSPUtil.showFailedAlertDialog(getContext(), getString(R.string.msg_submit_err), false, false);
@@ -112,6 +111,18 @@
         return binding.getRoot();
     }
 
+    // Starts the login screen as a fresh task and closes the current activity, so that Back cannot
+    // return to screens that belong to the session which has just been cleared.
+    private void openLoginScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     // Password must have at least R.integer.varPwdMinLength characters, ignoring surrounding spaces
     private boolean isPasswordValid(String password) {
         // A null password is rejected.
